Every branch of the state transform repeats the same twelve-argument copy call and states the kept-fields mask as raw arithmetic such as 2047 - 0x40 or 2047 - 0x200. Which bit belongs to which field can only be learned from the header comment, so a wrong bit in a new branch would silently keep or reset the wrong field. The two branches that only clear a pending import or a pending overwrite are identical apart from the bit. The transforms should say by name which field they change, with the clearing case written once. Behaviour for every kind must stay exactly as it is.

Today map switches on kind. Each branch builds a new state with MainScreenState.copy, passing the state, a row of nulls, false and zero longs, and a final int mask. A set bit in that mask means the field is taken from state. 2047 keeps all eleven fields. Each branch subtracts the one bit of the field it sets: 8 for the search text, 4 for the search bar flag, 0x40 for the lyrics sequence, 0x200 for the pending import, 2 for the settings sub page, 0x20 for the foreground holder and 0x400 for the pending overwrite. The numbers are correct, but they are bare literals. Case 16 and the default branch differ only in 0x200 against 0x400, and that difference decides which field resets.

The weakest spot is the mask. Someone adding a kind has to match a bit position against the header comment by hand. A slip such as 2047 - 0x100 still compiles and quietly drops the wrong field. So I want named constants for the field bits the transforms touch: FIELD_SUB_PAGE, FIELD_SEARCH_BAR, FIELD_SEARCH_TEXT, FIELD_FOREGROUND, FIELD_LYRICS_SEQUENCE, FIELD_PENDING_IMPORT and FIELD_PENDING_OVERWRITE. I also want KEEP_ALL for 2047. Each mask then reads KEEP_ALL & ~FIELD_X. For a single bit inside 2047 that equals 2047 minus the bit. For case 1 the old mask is 2047 - 8 = 2039, and KEEP_ALL & ~FIELD_SEARCH_TEXT is 2047 & ~8, also 2039. For case 16 the old mask is 2047 - 0x200 = 1535, and KEEP_ALL & ~FIELD_PENDING_IMPORT gives 1535 as well. I write the bits as shifts, 1 << 3 and so on, because the header comment numbers the fields by bit position (1, 2, 3, 5, 6, 9, 10). The constants then line up with that comment, and it stays true.

The second duplication is the branches that set nothing of their own. Case 16 and the default branch pass only the default arguments. The field whose bit is cleared takes the passed null, so the pending import or overwrite is dropped. I move that call into a private static helper, dropping(state, field), which copies with all defaults and KEEP_ALL & ~field. Case 16 becomes dropping(state, FIELD_PENDING_IMPORT), and the default becomes dropping(state, FIELD_PENDING_OVERWRITE). The helper returns MainScreenState. A copy on that type should return the same type, though I still have to check that this compiles. The result goes straight out of map as an Object either way.

I considered a larger helper that takes the varying value too, but that cannot work. Each remaining branch passes its value in a different argument slot and with a different type: a String for the search text, a boxed Boolean for the flag, a long for the sequence, a SettingsSubPage and a LyricsOptionsHolder. A single helper would just be copy with another name. So cases 1, 2, 3, 17 and 19 keep their own copy call and change only the mask expression. Writing one helper per field would add five tiny methods for five single uses, which is more code, not less.

I leave the LyricsOptionsHolder.copy call in case 19 with its 1 | 8 mask as it is. Those bits belong to a different type's layout. Naming them here would mean guessing at fields this class does not own. The comment above the switch names 2047 directly, so I reword it to refer to KEEP_ALL while still saying it is 2047. Without that change it would describe a literal that no longer appears.

Every value of kind must map to the same copy call as before. That covers 1, 2, 3, 16, 17 and 19, plus 18 and 20 through the default branch. Callers construct StateUpdate with those bytes, and sometimes with a value. The constructors, the public fields and map's signature stay untouched, so those call sites compile and behave as they do now. The constants are private, so nothing outside can come to depend on them.

A test should run each kind against a fixed state and compare the result with the state built by the old explicit masks. That check matters most for 16 and for 18 and 20. Those pass through the shared helper, and a wrong field constant there would clear the wrong pending value. One more case should pin the default branch: kind 18 must leave the pending import untouched and null only the pending overwrite.

@@ -15,6 +15,17 @@
     public final byte kind;
     public final Object value;
 
+    // Bits of the kept-fields mask of MainScreenState.copy for the fields these transforms set.
+    private static final int FIELD_SUB_PAGE = 1 << 1;
+    private static final int FIELD_SEARCH_BAR = 1 << 2;
+    private static final int FIELD_SEARCH_TEXT = 1 << 3;
+    private static final int FIELD_FOREGROUND = 1 << 5;
+    private static final int FIELD_LYRICS_SEQUENCE = 1 << 6;
+    private static final int FIELD_PENDING_IMPORT = 1 << 9;
+    private static final int FIELD_PENDING_OVERWRITE = 1 << 10;
+    // Every field taken from the given state.
+    private static final int KEEP_ALL = 2047;
+
     public StateUpdate(byte kind) {
         this(null, kind);
     }
@@ -29,26 +40,26 @@
         MainScreenState state = (MainScreenState) obj;
         // getClass throws at once on a null state, before any branch runs.
         state.getClass();
-        // The last argument of copy marks with a set bit every field taken from state; 2047 keeps
-        // them all, and each branch clears only the bit of the field it sets.
+        // The last argument of copy marks with a set bit every field taken from state; KEEP_ALL
+        // (2047) keeps them all, and each branch clears only the bit of the field it sets.
         switch (this.kind) {
             case 1:
                 // The saved lyrics search text.
-                return MainScreenState.copy(state, null, null, false, (String) this.value, null, null, 0L, 0L, 0L, null, null, 2047 - 8);
+                return MainScreenState.copy(state, null, null, false, (String) this.value, null, null, 0L, 0L, 0L, null, null, KEEP_ALL & ~FIELD_SEARCH_TEXT);
             case 2:
                 // Whether the saved lyrics search bar is open.
-                return MainScreenState.copy(state, null, null, (Boolean) this.value, null, null, null, 0L, 0L, 0L, null, null, 2047 - 4);
+                return MainScreenState.copy(state, null, null, (Boolean) this.value, null, null, null, 0L, 0L, 0L, null, null, KEEP_ALL & ~FIELD_SEARCH_BAR);
             case 3:
                 // A lyrics change was broadcast: the new sequence makes the lyrics pages refresh.
-                return MainScreenState.copy(state, null, null, false, null, null, null, ((Number) this.value).longValue(), 0L, 0L, null, null, 2047 - 0x40);
+                return MainScreenState.copy(state, null, null, false, null, null, null, ((Number) this.value).longValue(), 0L, 0L, null, null, KEEP_ALL & ~FIELD_LYRICS_SEQUENCE);
             case 16:
                 // The pending import was taken by the file picker result.
-                return MainScreenState.copy(state, null, null, false, null, null, null, 0L, 0L, 0L, null, null, 2047 - 0x200);
+                return dropping(state, FIELD_PENDING_IMPORT);
             case 17: {
                 // Back inside settings: saved lyrics return to the lyrics page, every other sub
                 // page to HOME.
                 SettingsSubPage parent = state.settingsSubPage == SettingsSubPage.SAVED_LYRICS ? SettingsSubPage.LYRICS : SettingsSubPage.HOME;
-                return MainScreenState.copy(state, null, parent, false, null, null, null, 0L, 0L, 0L, null, null, 2047 - 2);
+                return MainScreenState.copy(state, null, parent, false, null, null, null, 0L, 0L, 0L, null, null, KEEP_ALL & ~FIELD_SUB_PAGE);
             }
             case 19: {
                 // An overlay command failed, so the window is not shown whatever was assumed.
@@ -57,12 +68,17 @@
                 // Only the shown flag becomes false; the desired visibility, the lock and
                 // click-through are copied unchanged.
                 FloatingUiSnapshot hidden = new FloatingUiSnapshot(false, overlay.desiredVisible, overlay.locked, overlay.clickThrough);
-                return MainScreenState.copy(state, null, null, false, null, null, LyricsOptionsHolder.copy(holder, null, hidden, 0L, 1 | 8), 0L, 0L, 0L, null, null, 2047 - 0x20);
+                return MainScreenState.copy(state, null, null, false, null, null, LyricsOptionsHolder.copy(holder, null, hidden, 0L, 1 | 8), 0L, 0L, 0L, null, null, KEEP_ALL & ~FIELD_FOREGROUND);
             }
             default:
                 // 18 (overwrite declined) and 20 (overwrite confirmed) both drop the pending
                 // overwrite; the confirmed one is imported by the caller.
-                return MainScreenState.copy(state, null, null, false, null, null, null, 0L, 0L, 0L, null, null, 2047 - 0x400);
+                return dropping(state, FIELD_PENDING_OVERWRITE);
         }
     }
+
+    /** Copies state keeping every field but the given one, which takes the default passed here. */
+    private static MainScreenState dropping(MainScreenState state, int field) {
+        return MainScreenState.copy(state, null, null, false, null, null, null, 0L, 0L, 0L, null, null, KEEP_ALL & ~field);
+    }
 }
